The arena info command drops every player name once an arena holds more than ten players, printing only the count and a single "more" line. On the busiest arenas, where an operator most needs to see who is playing, there are no names at all. The info should always list up to the first ten names and add the "more" line only when further players go unlisted.

Today the info command prints the player count and then branches on `arena.getPlayers().size() <= 10`. At ten or fewer players every name is sent as a white "-name" line. Above ten, the whole loop is skipped and only the `LanguageIds.INFOMORE` message is sent. So the cap that is meant to keep chat from flooding actually throws away the entire list. A line that says there are more only makes sense after some names have been shown. As it stands it replaces them, and the output for a full arena tells the reader nothing the count line has not already said.

The fix is to stop deciding up front between "all names" and "no names". Instead I walk the players once, send names until ten have gone out, and send the "more" line only when an eleventh player turns up. Then I break. This keeps the cap and the existing message, and it shows the part of the list that fits. One option is to keep the size check and add a bounded loop inside the else branch. That would duplicate the name-printing line and leave the two branches drifting apart. A single loop with a counter covers both cases. It also reads the player collection once instead of asking for its size again after the count line already did. The limit of ten now appears in a check inside the loop body. I give it a named constant on the class so the number and the comment describing it stay together. The constant is private, so no caller is affected.

Examples under the present lines and under the new lines: an arena with 3 players prints the count 3 and three names both before and after. An arena with exactly 10 players prints ten names and no "more" line in both versions, because the check is `<=` and the new loop only sends "more" when it meets a player after the tenth. An arena with 14 players prints the count 14 and then just the "more" line today. After the change it prints the count 14, the first ten names in iteration order, and then the "more" line. Nothing about the count line, spawnpoint, speed, jump boost, checkpoints or blocks output changes. The existing comment above the player block describes the old behaviour and has to be rewritten to match.

Edge cases: an empty arena prints no names and no "more" line, as before. The order of names follows whatever order `getPlayers()` iterates in, which is probably insertion order but is not something this command should rely on. `po.getPlayer()` is used exactly as before, so its behaviour for each listed player does not change.

A test should pin down three sizes: 10 players gives ten name lines and no "more", 11 gives ten names followed by one "more", and 0 gives neither. It should also check that the "more" line comes after the names and is sent only once.

@@ -19,6 +19,9 @@
  */
 public class ArenaInfoCommand extends SRCommand {
 
+	/** Most player names listed before a single "more" line stands in for the rest. */
+	private static final int MAX_LISTED_PLAYERS = 10;
+
 	public ArenaInfoCommand(SpeedRun plugin) {
 		super(plugin);
 	}
@@ -34,14 +37,16 @@
 			}
 			player.sendMessage(plugin.getLanguage().get(LanguageIds.INFOSTATUS) + arena.getStatus().toString());
 			player.sendMessage(plugin.getLanguage().get(LanguageIds.INFOPLAYERS) + (arena.getPlayers().size()));
-			// Names are listed only for ten players or fewer; above that, one "more" line stands
-			// in for the list.
-			if (arena.getPlayers().size() <= 10) {
-				for (PlayerObject po : arena.getPlayers()) {
-					player.sendMessage(ChatColor.WHITE + "-" + po.getPlayer().getName());
+			// Names are listed for the first ten players at most; when there are more, one "more"
+			// line follows the listed names.
+			int listed = 0;
+			for (PlayerObject po : arena.getPlayers()) {
+				if (listed == MAX_LISTED_PLAYERS) {
+					player.sendMessage(plugin.getLanguage().get(LanguageIds.INFOMORE));
+					break;
 				}
-			} else {
-				player.sendMessage(plugin.getLanguage().get(LanguageIds.INFOMORE));
+				player.sendMessage(ChatColor.WHITE + "-" + po.getPlayer().getName());
+				listed++;
 			}
 			// The spawnpoint line appears only when a spawnpoint is set.
 			if (arena.getSpawnpoint() != null) {
